The address row (every mode other than 0) always paints its background from the theme. In dark theme it uses the primary colour, and otherwise it uses the text colour with its lightness shifted. A screen that hosts this section on its own coloured panel cannot make the row match, because no colour can be passed in. I want callers to be able to give the row a fixed background colour and skip the theme-derived one. Existing two-argument construction must keep today's theme-based look in both modes. The surface in mode 0 should be unaffected.

Today the default branch of renderContent always sets bg from the theme. It first asks ComposeUtils.isDarkTheme. If that is true, it opens replaceable group -744285435 and takes TopBarKt.getTheme(composer).primary. If not, it opens group -744285361, converts the theme text colour to HSL by hand, passes the lightness through a LightnessTransform, and builds an sRGB colour. That colour becomes the row background through ComposeUtils.background. The only inputs the class holds are the view model and the mode, so the background cannot come from anywhere but the theme. That is the gap.

The mode already selects both the composable and the AddressSelectionAction variant. Mode 1 means the row action that submits even blank text. Adding more mode values to stand for colours would tie presentation to submission behaviour, which are separate concerns. A sentinel colour value is no better. bg is a raw long, and the file has nothing that marks a long as unset, so any value I picked could collide with a real colour. I will store the colour as a final long and pair it with a final boolean that says whether it was supplied.

For construction, the existing public constructor (viewModel, mode) has to keep compiling and behaving the same. The test creates the class as new AddressSectionContent(viewModel, 0) and new AddressSectionContent(viewModel, 1). I will turn the body into a private four-argument constructor that calls super(2) and sets all four fields. The two-argument constructor delegates to it with 0L and false. A new public three-argument constructor takes the colour and delegates with true. The super(2) comment moves to the private constructor, where super(2) is now actually called.

In renderContent, the override becomes the first branch of the if/else chain. The comment above that chain states the rule: every branch opens its own replaceable group, and the single endGroup(false) after the chain closes whichever one ran. So the new branch sets composer2, calls startReplaceableGroup with its own key, -744285509, which differs from both existing keys, and assigns bg from backgroundOverride. I will reword the comment slightly to speak of an if/else chain. When the override is present, isDarkTheme and getTheme are not called at all. These calls probably read composition locals and do not open groups of their own, but that still has to be checked. If they do open groups, the group keys keep the slot table consistent when an instance with an override replaces one without.

The effects on later lines need a look. The override is used exactly as given, so the HSL range check and its IllegalArgumentException cannot fire on that path. The weight, the two layout steps, the symmetric padding, the row measure policy and the node setup all come after endGroup and only consume bg, so they need no change. Mode 0 never reads bg, so an override passed with mode 0 is stored and ignored. The header comment and the class comment both describe the class as purely theme-driven, so I will update them to mention the optional colour and that the surface ignores it.

Two examples. Take new AddressSectionContent(viewModel, 1) in light theme. Today it opens group -744285361, runs the lightness transform on the theme text colour, and paints that colour. After the change, hasBackgroundOverride is false, so it takes exactly the same path. Now take new AddressSectionContent(viewModel, 1, c) for some colour long c. Today that call does not exist. After the change, it opens group -744285509, sets bg to c, never reads the theme, closes the group, and paints the row with c at full weight.

A test should pin down three things. With the three-argument constructor in mode 1, the composer should see a start for group -744285509, and the theme should not be consulted. The two-argument constructor should still open one of the two theme keys, depending on dark mode. Mode 0 with and without an override should produce the same surface call, with an AddressSelectionAction in mode 0 and the flag value 6.

The fields are public final, like mode and viewModel, which matches the file's style. Exposing hasBackgroundOverride alongside the colour also lets a caller tell the two cases apart, since a colour of 0L would otherwise be ambiguous.

@@ -3,7 +3,8 @@
  * whose action is an AddressSelectionAction in mode 0. That action submits the form text only when
  * the text is not blank. Any other mode draws a full-weight row on a background colour taken from
  * the theme, and gives it an AddressSelectionAction in mode 1, which submits the form text even
- * when it is blank. In dark theme the colour is the primary colour; otherwise it is the text
+ * when it is blank. A caller may supply a fixed background colour for the row instead; the surface
+ * ignores it. Without one, in dark theme the colour is the primary colour; otherwise it is the text
  * colour with its lightness changed. Every group and node opened on the shared Composer is closed
  * before the method returns.
  */
@@ -78,8 +79,8 @@
 import z0.Shapes;
 
 /**
- * Holds the view model and the mode; invoke forwards both Compose arguments to renderContent
- * whatever the mode.
+ * Holds the view model, the mode and an optional row background colour; invoke forwards both
+ * Compose arguments to renderContent whatever the mode.
  */
 public final class AddressSectionContent extends Lambda implements Function2 {
 
@@ -91,12 +92,37 @@
     public final AddressViewModel viewModel;
 
     /**
+     * Background colour used for the row when hasBackgroundOverride is true; ignored otherwise
+     * and always ignored by the surface.
+     */
+    public final long backgroundOverride;
+
+    public final boolean hasBackgroundOverride;
+
+    /**
+     * Keeps the theme-derived background for the row.
+     */
+    public AddressSectionContent(AddressViewModel viewModel, int mode) {
+        this(viewModel, mode, 0L, false);
+    }
+
+    /**
+     * Draws the row on the given colour instead of the theme-derived one.
+     */
+    public AddressSectionContent(AddressViewModel viewModel, int mode, long backgroundOverride) {
+        this(viewModel, mode, backgroundOverride, true);
+    }
+
+    /**
      * super(2) declares the two-argument arity that invoke(composer, changed) relies on.
      */
-    public AddressSectionContent(AddressViewModel viewModel, int mode) {
+    private AddressSectionContent(AddressViewModel viewModel, int mode, long backgroundOverride,
+            boolean hasBackgroundOverride) {
         super(2);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.backgroundOverride = backgroundOverride;
+        this.hasBackgroundOverride = hasBackgroundOverride;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -121,9 +147,14 @@
                     Composer2 composer2;
                     long bg;
                     // Each branch opens one replaceable group with its own key, and the single
-                    // endGroup after the if/else closes whichever one ran. A new branch needs its
-                    // own startReplaceableGroup or the composer becomes unbalanced.
-                    if (ComposeUtils.isDarkTheme(composer)) {
+                    // endGroup after the if/else chain closes whichever one ran. A new branch needs
+                    // its own startReplaceableGroup or the composer becomes unbalanced.
+                    if (this.hasBackgroundOverride) {
+                        // A caller-supplied colour is used as it is; the theme is not read.
+                        composer2 = (Composer2) composer;
+                        composer2.startReplaceableGroup(-744285509);
+                        bg = this.backgroundOverride;
+                    } else if (ComposeUtils.isDarkTheme(composer)) {
                         composer2 = (Composer2) composer;
                         composer2.startReplaceableGroup(-744285435);
                         bg = TopBarKt.getTheme(composer).primary;
